The create-account button on the email registration screen can start more than one account creation for the same form. Nothing stops a second tap from sending the form again while the first request is still in flight. The server then sees two creations of the same username. One of them fails, and its error toast can appear after the first has succeeded and the user has already moved on to verification.

Only one creation request should run at a time for this screen. After a failure, the user must still be able to correct the form and try again.

The presenter handles the create button through `onClick`, which passes the fragment's current form data to `commitRegistrationForm`. That method checks `formData.isValid()`, shows a progress dialog, converts the data to a `RegistrationForm` and calls `XMPPChatServer.createAccount` with a callback. Nothing in the presenter records that a request is outstanding. Every valid tap therefore leads to another `createAccount` call. The request is asynchronous, so the method returns at once and the button is ready to be tapped again.

The progress dialog probably covers the screen once it is up. That only narrows the window. A quick double tap can deliver both click events before the dialog is drawn. The presenter's own logic, not the dialog, should decide whether a second request goes out.

Here is what that looks like today. A user fills in username "alice", a password, an email and a phone that is not the device's number, then taps create twice in quick succession. Both taps pass `isValid()`, so two `createAccount` calls leave with the same username.

The first completes. `onComplete` stores the serialized form under "registration::NotVerified", hides the dialog, pops the back stack and switches to the verification fragment. The second request most likely fails because the account now exists. Its `onError` runs `hideProgressDialog()`. If that failure is an `XMPPException` with a message, the server's text is toasted. Otherwise one of the resource strings is shown, unless it is a `FormNotValidException`. The user ends up on the verification screen with an error message about a registration that actually worked. The error toast and the extra request are both noise caused purely by the missing guard.

The fix I want is a single piece of presenter state: a boolean that says a creation request is pending. `commitRegistrationForm` returns immediately when it is set, before even looking at the form. It sets the flag only after the form has passed `isValid()`, right before `showProgressDialog()`. An invalid form never blocks a later attempt, because the flag is never raised for it.

With the guard in place, the same double tap gives a different result. The first tap passes validation, sets the flag and sends the request. The second tap reaches the check, finds the flag set and returns. Exactly one `createAccount` call goes out. Only the normal success path runs, and no stray error toast appears.

Deciding when to lower the flag is the part that needs care. On `onError` it must be cleared, because the account was not created. The user may need to fix a field or wait for the network and tap again. For example, after a `NoConnectionException` the network-error toast is shown and the next tap must go through. I clear the flag at the top of `onError`, before the dialog is hidden and the toast is chosen. That way the screen is fully usable again by the time the user sees the message.

On success I deliberately leave the flag set. At that point the account exists on the server. A second submission of the same form could only be refused, which is exactly the confusing outcome being removed. On the verification branch the fragment is replaced anyway. On the direct-login branch the progress dialog is not hidden and `SessionManager.login` takes over. Keeping the flag raised there means a stray tap on a still-attached form cannot fire another creation while the login runs. The presenter is created as a field of the fragment, so a fresh fragment comes with a fresh presenter and a cleared flag. Nothing carries over between screen instances.

I considered clearing the flag in `anyway()` instead, since that hook looks meant for "runs regardless". It is empty today, and I would have to assume when and whether `XMPPChatServer` calls it relative to `onComplete` and `onError`. Resetting explicitly in `onError` relies only on a method whose role is clear.

I also considered disabling the clicked `View` in `onClick`. That would put the rule into the widget rather than the presenter. I would need a reliable reference to re-enable it on failure. It would also miss any other path that reaches `commitRegistrationForm`. A flag in the presenter covers every route into that method and is trivial to reason about.

One edge case I leave as it is: if `createAccount` threw synchronously, the flag would stay set. The progress dialog would also stay shown, because `showProgressDialog()` already ran, so the screen is already stuck in that situation today. This guard does not make it worse, and wrapping the whole anonymous callback in a try block is a larger restructuring than this problem needs. The callbacks touch the dialog, toasts and fragment transactions, so they probably run on the main thread, the same thread as `onClick`. A plain boolean is enough, and no synchronization is needed.

The comments need to stay true. The class header gains a sentence saying only one creation request runs at a time and a failure allows another attempt. The comment about an invalid form returning silently is still correct, and I extend it to say such a form leaves the screen free for another attempt. The `onClick` comment about building form data at click time gains a note that a tap while a request is pending is dropped. The back button path, the stored preference key and format, the toast selection and the direct-login branch are all untouched.

A test should pin down four things, each with `createAccount` stubbed to hold its callback. Two valid clicks produce exactly one `createAccount` call. After the held callback's `onError` fires, a further valid click produces a second call. After `onComplete` fires, a further click produces none. An invalid form followed by a valid one still sends the valid one, since the invalid click never raised the flag.

@@ -3,7 +3,9 @@
  * it, and asks XMPPChatServer to create the account asynchronously. On success the submitted form
  * is serialized, Base64-encoded and saved in the secure preferences as a not-yet-verified
  * registration; the flow then either opens the verification screen or logs straight in. On
- * failure, the error type decides which toast is shown, if any.
+ * failure, the error type decides which toast is shown, if any. Only one creation request runs at a
+ * time: taps on the create button are ignored while one is pending, and a failure allows another
+ * attempt.
  */
 package com.soldavia.chat.presenter;
 
@@ -32,6 +34,12 @@
 
 public class EmailRegistrationFragmentPresenter extends FragmentPresenter<LoginActivity, EmailRegistrationFragment> implements View.OnClickListener {
 
+    // True from the moment a valid form is handed to the server until the request fails. While it
+    // is set, further taps on the create button are ignored, so one form never starts two account
+    // creations. It stays set after a success: the account exists by then and the screen is on
+    // its way out, so a second submission could only be refused.
+    private boolean registrationPending = false;
+
     public EmailRegistrationFragmentPresenter(EmailRegistrationFragment view) {
         super(view);
     }
@@ -41,9 +49,16 @@
     }
 
     private void commitRegistrationForm(FormData formData) {
+        // A request for this screen is already on its way. Sending the form again would ask the
+        // server to create the same account twice, and the refusal of the second request would
+        // be reported after the first one has already succeeded.
+        if (registrationPending) {
+            return;
+        }
         // An invalid form returns without showing a progress dialog or any message from this
-        // presenter.
+        // presenter, and leaves the screen free for another attempt.
         if (formData.isValid()) {
+            registrationPending = true;
             showProgressDialog();
             RegistrationForm registrationForm = convertFrom(formData);
             XMPPChatServer.createAccount(registrationForm, new Callback<RegistrationForm, Exception>() {
@@ -78,6 +93,8 @@
 
                 @Override
                 public void onError(Exception error) {
+                    // The account was not created, so the user may correct the form or retry.
+                    registrationPending = false;
                     hideProgressDialog();
                     // Zero means no resource toast. Android resource ids are never zero, so zero
                     // can mark "nothing to show".
@@ -114,7 +131,8 @@
             switch (v.getId()) {
                 case R.id.button_create_account:
                     // The fragment builds the form data at click time, so the current contents of
-                    // the fields are what get validated and sent.
+                    // the fields are what get validated and sent. A tap while a request is still
+                    // pending is dropped before anything is sent.
                     commitRegistrationForm(getView().generateFormData());
                     break;
                 case R.id.button_back_to_start:
